A loading dialog cannot be dismissed by the user. When a request hangs, the dialog eventually asks whether the phone is connected, yet neither the back button nor anything on the dialog lets the user leave it. A screen should be able to declare, when it starts a load, that the user may cancel it, and say what happens then. Such a dialog should offer a Cancel button, respond to back, ignore stray taps outside it, and mention cancelling once the load is slow. Loads started with only a message must look and behave exactly as today.

The loading dialog is built with `setCancelable(false)`, so once it is up it swallows the back button and has no button of its own. Only code can take it down, through `cancelShowLoading`. That is reasonable for a short load, but the method already expects long ones: at 6000 ms it changes the text to ask whether the phone is connected to the internet. At that point it tells the user something is probably wrong and gives them nothing to do about it.

Take a load started with "Loading series..." whose request never answers. Today the dialog appears at 1000 ms, the text changes at 6000 ms, and a back press at 8000 ms does nothing. If the screen supplies a cancel action, the same timings should hold, but the back press at 8000 ms should close the dialog, end the loading state and run that action. Without an action, all three moments should stay as they are.

The base class cannot simply make every dialog cancellable. It knows a message and a flag, but not which request is running, so closing the dialog on its own would leave the work going behind a screen that looks idle. Whether cancelling is safe is a decision for the caller, and so is what to stop. An optional `onCancel` parameter on `delayShowLoading` carries both answers: passing it allows cancelling, and its body says what cancelling means. The callers I know of, such as the one with "Adding series to favorites...", pass only a string, so a default of null keeps them compiling and keeps their dialog modal.

I considered revealing the button only when the slow message appears. That means showing the dialog with a hidden button and changing its visibility later, and back would have to be switched on at the same moment. Offering Cancel from the first appearance is simpler, and the one-second delay already spares quick loads from showing any dialog.

The platform distinguishes cancel from dismiss, and that fits here. Both the back button and a negative button that calls `cancel()` reach the same `OnCancelListener`, while `dismiss()` from `cancelShowLoading` does not. A load that finishes normally therefore never runs the cancel action. The button label can be `android.R.string.cancel`, so no new string resource is needed. A cancellable dialog would normally also close on a tap outside it, which is too easy to do by accident while waiting, so I turn that off with `setCanceledOnTouchOutside(false)`.

The listener does not run inside `cancel()`; the dialog posts a message for it. In that small gap the request may complete and call `cancelShowLoading`, and the screen may even begin another load. A late listener must not then cancel something it does not belong to. I keep the action in `_loadingCancelAction`, clear it whenever loading ends, and have the listener compare the dialog it receives with `_loadingDialog`. For that comparison to mean anything, `cancelShowLoading` also has to set `_loadingDialog` to null after dismissing it. Otherwise the old dialog would still match during the first second of the next load.

The order inside the handler matters too. It reads the action first, because `cancelShowLoading` clears the field, then ends the loading state, and only then calls the action. If the action starts another load, `_loading` is already false, so the new call is not rejected by the check at the top of `delayShowLoading`. Ending the state through `cancelShowLoading` also drops the pending six-second callback, so nothing is left waiting from the cancelled load.

`finish` already clears `_loading` so that a pending one-second callback shows nothing. It should clear the action as well. A cancel whose message is still queued when the activity finishes would otherwise call back into a screen that is on its way out. An action that itself calls `finish` is unaffected, because the handler holds it in a local variable before anything is cleared.

A second `delayShowLoading` call during a load is ignored today, message included. I leave that rule alone, which means the second call's `onCancel` is ignored too and the first call's choice stands. Replacing the action would let the button stop one piece of work while the dialog describes another. The documentation on the method should say so, since a caller could otherwise expect its action to take effect.

There is one duty the base class cannot take over. If the action does not actually stop the request, its completion will probably still call `cancelShowLoading` later. On its own that is harmless, but if a new load has begun in the meantime, it would hide that load's dialog. This belongs in the documentation of `onCancel`, because only the caller can abandon its own work.

For the slow message, a cancellable load gets the present question followed by "You can cancel and try again later." A load without an action keeps the exact present sentence, since advice to cancel would be wrong on a dialog that cannot be cancelled. The description at the top of the file also needs a few words saying that the caller decides whether the user may cancel.

A test should advance the main looper past 1000 ms with only a message, and check that the dialog is not cancellable and that its text at 6000 ms is unchanged. With an action, it should check that the button and back each run the action exactly once and leave the screen able to start a new load, and that a tap outside does nothing. It should also check that `cancelShowLoading` alone never runs the action. The most valuable case is the race: call `cancel()` on the dialog, call `cancelShowLoading` before the looper delivers the listener, start a second load with its own action, and confirm that neither action runs and the second load still shows its dialog.

@@ -2,13 +2,15 @@
  * Shared base for the app's activities, plus top-level helpers that read theme attributes and
  * dimensions. Each activity fills its Anansi client, settings and position manager from the app
  * container in onCreate, so none of them can be read earlier. Errors become an alert dialog, and a
- * loading call shows a progress dialog only once it has lasted a second. Every resume posts a
+ * loading call shows a progress dialog only once it has lasted a second; the caller decides whether
+ * the user may cancel it. Every resume posts a
  * MediaEvent and sends unauthenticated users to login, except on the login and register screens.
  */
 package com.bravebex.android.activity.base
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -122,17 +124,34 @@
 
     private var _loadingDialog: ProgressDialog? = null
     private val _loadingHandler = Handler()
-    fun delayShowLoading(msg: String) {
-        // A second call while loading schedules nothing, so timers never stack.
+
+    /**
+     * Runs when the user cancels the current load; null when that load cannot be cancelled. It is
+     * cleared whenever loading ends, so it never outlives the load it was passed for.
+     */
+    private var _loadingCancelAction: (() -> Unit)? = null
+
+    /**
+     * Shows a progress dialog with the message once the load has lasted a second.
+     *
+     * Without onCancel the dialog stays until cancelShowLoading. With it, the dialog has a cancel
+     * button and responds to back; either one ends the loading state and then runs onCancel.
+     * onCancel should stop the work itself, since a late cancelShowLoading from abandoned work
+     * would hide the dialog of a newer load.
+     */
+    fun delayShowLoading(msg: String, onCancel: (() -> Unit)? = null) {
+        // A second call while loading schedules nothing, so timers never stack. Its onCancel is
+        // ignored along with its message.
         if (_loading) return
         _loading = true
+        _loadingCancelAction = onCancel
 
         _loadingHandler.postDelayed({
             // Rechecks the flag, so a cancel within the first second shows no dialog.
             if (_loading) {
                 try {
                     _loadingDialog = indeterminateProgressDialog(msg) {
-                        setCancelable(false)
+                        if (onCancel == null) setCancelable(false) else letUserCancel(this)
                     }
                     _loadingDialog?.show()
                 } catch (e: WindowManager.BadTokenException) {
@@ -142,19 +161,48 @@
         }, 1000)
 
         // At six seconds only the text of an existing dialog changes; no dialog is created here.
+        // Cancelling is mentioned only where the dialog offers it.
+        val slowMsg = "This is taking a long time. Is your phone connected to the internet?"
         _loadingHandler.postDelayed({
             _loadingDialog?.apply {
-                setMessage("This is taking a long time. Is your phone connected to the internet?")
+                setMessage(if (onCancel == null) slowMsg else "$slowMsg You can cancel and try again later.")
             }
         }, 6000)
     }
 
+    /**
+     * Must run before the dialog is shown, because a button added later does not appear.
+     */
+    private fun letUserCancel(dialog: ProgressDialog) {
+        dialog.setCancelable(true)
+        // A stray tap beside the dialog should not abandon the load.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button cancels rather than dismisses, so it reaches the same listener as back.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { d, _ ->
+            d.cancel()
+        }
+        dialog.setOnCancelListener { cancelled -> onLoadingCancelled(cancelled) }
+    }
+
+    private fun onLoadingCancelled(dialog: DialogInterface) {
+        // The listener is called through a posted message, so the load may have ended, or another
+        // one may have started, since the user cancelled.
+        if (dialog !== _loadingDialog) return
+        val action = _loadingCancelAction ?: return
+        // Loading ends first, so the action is free to start a new load.
+        cancelShowLoading()
+        action()
+    }
+
     fun cancelShowLoading() {
         _loading = false
+        _loadingCancelAction = null
         // Drops the pending callbacks, so a later call starts its own second and no earlier one
         // shows a dialog that nothing dismisses.
         _loadingHandler.removeCallbacksAndMessages(null)
         _loadingDialog?.dismiss()
+        // Forgetting the dialog lets onLoadingCancelled recognise a cancel that arrives too late.
+        _loadingDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,6 +249,8 @@
 
     override fun finish() {
         super.finish()
+        // A cancel that is still on its way must not call back into a finishing activity.
+        _loadingCancelAction = null
         // Clearing the flag makes a still-pending one-second callback show nothing.
         _loading = false
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
